When the status picker dialog is open and the user taps another status, nothing in the list shows any more which status the asset currently has. The user then has to remember it, or cancel and reopen the dialog to check. The asset's current status should stay visibly marked in the list while the choice moves, so that a change can be compared before it is confirmed.

DialogStatus looks up the StatusButton whose idButton equals the model's assetStatusButton value and puts the result straight into the selectedItem state. That is the only place where the dialog holds the stored status. As soon as a tap replaces selectedItem.value, the starting value is gone from the composition. StatusComponent receives nothing but selectedItem, and each label is drawn with the same text size and no weight of its own, so the list cannot show the difference between the status the asset has and the one just picked.

The model still holds the stored id until the user confirms, so the information exists and only has to reach the rows. I look the status up once in DialogStatus, keep it in a remembered currentStatus, and seed selectedItem from it. Reading the model again on each recomposition would also work before confirmation, but the validate lambda writes the new id into the model. A later recomposition could then move the mark to the new choice while the dialog is still on screen. Remembering the value ties the mark to what was stored when the dialog was first composed.

StatusComponent gets a second parameter, currentItem, which defaults to null, so a call that passes only the selection state still compiles and draws no mark. Keeping it as a plain value, apart from the MutableState, fits the existing contract: selectedItem remains the single source of truth for the choice, and currentItem only affects drawing. For the mark I use a bold label. An extra icon at the end of the row could be mistaken for a second selection indicator, and a written suffix would need a new translated string. The weight is purely visual, so a screen reader does not announce it; that would need its own text.

Suppose the stored id belongs to the second constant and the user taps the third. Today selectedItem.value becomes the third constant and all labels look alike, so the second row carries no trace of being the stored status. With the new lines the selection still becomes the third constant, while the second label stays bold because currentItem has not changed. If the model is null or its id matches no constant, the lookup gives null. The comparison with currentItem is then false for every button, so no label is bold and no row starts selected, just as no row starts selected today.

Confirming still writes selectedItem.value?.idButton into the model and then calls validate, so the mark has no influence on what is saved. A Compose test should open the dialog with a known stored id, tap another row, and check that the stored row keeps its bold label while the tapped row is the selected one. A second case should use an id that matches no constant and expect no bold label at all.

@@ -128,10 +128,14 @@
 /**
  * Radio list whose single source of truth is selectedItem; the caller owns that state, so the
  * choice survives outside this composable and can be read on confirm.
+ *
+ * currentItem is the status the asset already has. Its label is drawn in bold whatever row is
+ * selected, so the user can compare the pick with it; null marks no row.
  */
 @Composable
 fun StatusComponent(
-    selectedItem : MutableState<StatusButton?>
+    selectedItem : MutableState<StatusButton?>,
+    currentItem : StatusButton? = null
 ) {
     // Rows appear in the enum's declaration order, one per StatusButton constant.
     val buttonList = StatusButton.values().asList()
@@ -168,7 +172,12 @@
                         disabledColor = Color.LightGray
                     )
                 )
-                Text(stringResource(button.message), fontSize = fontDimensionResource(R.dimen.text_size_4))
+                // The bold label stays on the current status while the radio selection moves.
+                Text(
+                    text = stringResource(button.message),
+                    fontSize = fontDimensionResource(R.dimen.text_size_4),
+                    fontWeight = if (button == currentItem) FontWeight.Bold else null
+                )
             }
         }
     }
@@ -180,13 +189,16 @@
  */
 @Composable
 fun DialogStatus(model : StatusViewModel? = StatusViewModel(), validate: () -> Unit, cancel: () -> Unit){
-    // remember keeps the pick across recompositions; find yields null when the model is null or no
-    // idButton matches the stored value, in which case no row starts selected. Example: stored id
-    // equal to the second constant's idButton preselects the second row.
-    val selectedItem = remember{ mutableStateOf( StatusButton.values().find {it.idButton ==model?.assetStatusButton?.get()}) }
+    // The stored status is looked up once, so its mark does not move when validate writes the new
+    // id into the model. find yields null when the model is null or no idButton matches the stored
+    // value, in which case no row is marked and none starts selected. Example: stored id equal to
+    // the second constant's idButton marks and preselects the second row.
+    val currentStatus = remember{ StatusButton.values().find {it.idButton ==model?.assetStatusButton?.get()} }
+    // remember keeps the pick across recompositions.
+    val selectedItem = remember{ mutableStateOf(currentStatus) }
     AlertDialogCustom(
         title = String.format(stringResource(id = R.string.status_popup_title), model?.assetType),
-        content = { StatusComponent(selectedItem) },
+        content = { StatusComponent(selectedItem, currentStatus) },
         validate =  {
             model?.assetStatusButton?.let { it.set(selectedItem.value?.idButton)}
             validate()
